Deleting a student from the swipe list fails silently. If the request cannot reach the server, or the server answers without "success", the user gets no toast at all. They cannot tell whether the tap did anything or whether to retry. If the request throws, the worker thread simply dies.

Two quick deletes also share one reply field, so the first result can be judged against the second reply.

Every delete should end in a toast. A failure toast should name the student and say plainly whether the request errored, the server could not be reached, the reply was empty, or the server refused the delete (quoting a short part of its reply).

Today a delete click calls deleteSome, which starts a thread. The thread builds the URL from AppConfig.delTeaStuList, UInfoId and the item's accept-user id. It stores whatever UploadUtil.HttpGETData returns in the shared json field and posts message 2. The handler then checks json != null && json.contains("success"). On a match it shows "删除成功！" and refreshes MyStudents.listact. On anything else it does nothing. The comment inside the handler admits this: a null reply, or one without "success", gives no toast and no refresh.

That is the weakness I want to fix. From the user's side a failed delete looks exactly like a tap that was not registered. The row is still there, nothing is said, and there is no hint whether the network, the server or the request itself is to blame.

The existing null check suggests HttpGETData can return null, probably when the connection fails. The server can also send back some other body, an error object or an empty string, and those are dropped too.

A second gap is the thread itself. If HttpGETData or the URL building throws a runtime exception, run() ends before handler.sendMessage is reached. The user gets no feedback at all.

The third gap is the shared field. json is a single instance field, written by each worker thread and read later by handleMessage. Suppose two rows are deleted in quick succession, or one row twice. The first message's handler call may read the second request's reply. The field's own comment says "a later delete overwrites it". Once I start showing failure messages, this would make a toast describe the wrong request.

My approach is to carry the result with the message instead of in the field. A small private holder, DeleteResult, keeps the item being deleted, the reply string and any exception. It travels in Message.obj, so each handleMessage call sees exactly the request that produced it. The json field then has no purpose, and since it is private I can drop it along with its comment.

I also give the message codes names. MSG_DELETE_DONE keeps the value 2, so the success path behaves as before. MSG_DELETE_FAILED is a new value 3, for the case where the request threw. Message 1, the "过程记录已结束" toast, stays as it is. Nothing in these lines sends it, and I do not want to guess which server reply would mean that case.

I considered another option the code suggests: keep the json field, null it before each request, and add an else branch. That leaves the race in place and still cannot report an exception, because the exception never reaches the handler. I also considered posting the failure text as a String in msg.obj. Then the worker thread would be building user-facing text, and the success check would need a separate path. The holder keeps the decision on the handler's thread and keeps the text building in one place.

The text comes from a describeFailure helper, with four cases.

An exception gives "删除…失败：请求出错（reason），请检查网络后重试！". The reason is the exception message, or the class's simple name when the message is null or blank, so a bare NullPointerException still says something.

A null reply gives "无法连接服务器，请检查网络后重试！".

A reply that is empty after trimming gives "服务器没有返回结果，请稍后重试！".

Any other reply is quoted after "服务器返回 ". It is trimmed and cut to MAX_REPLY_EXCERPT, which is 60 characters, with an ellipsis appended. A long HTML error page therefore cannot swamp the toast, and the first part of a JSON error body, which usually carries the message, still shows.

The prefix names the student with getAUName, the same value the row title shows, so the user can tell which deletion failed. I read it as an Object and call toString. The row only passes it to setText, so I do not rely on its exact type. If it is null or blank, the prefix falls back to "删除学生失败：".

Two examples show the difference. First, a student whose name is "X" and a server answer of {"status":"error","msg":"relation not found"}. Today: no toast and no refresh. With the new code: the toast reads 删除“X”失败：服务器返回 {"status":"error","msg":"relation not found"}. That reply is 45 characters, under the 60 limit, so it is quoted whole.

Second, the same click when HttpGETData returns null. Today: silence again. With the new code: 删除“X”失败：无法连接服务器，请检查网络后重试！.

A reply containing "success" still shows "删除成功！" and calls MyStudents.listact.Refresh() when listact is set, exactly as before.

Edge cases to keep in mind. The success test is still a plain substring match, so I do not change which replies count as success. A reply such as "unsuccessful" would still match, but tightening that would change behaviour the server side may rely on, so I leave it alone.

The catch covers Exception, which compiles whether or not HttpGETData declares checked exceptions. It does not cover Errors such as OutOfMemoryError, which the UI cannot sensibly report anyway. The thread now always posts exactly one message, either MSG_DELETE_DONE or MSG_DELETE_FAILED, so every click ends in a toast.

The handler is still created on the adapter's thread, which is probably the UI thread since MyStudents builds the adapter. So the toasts keep running there. The Toast duration argument stays 3000, as the existing calls use.

Outside the delete path nothing changes. The constructor signature, setmes and getView are untouched, so MyStudents still constructs the adapter with the same five arguments and calls setmes as it does now. The URL and its query parameters are byte-for-byte the same, so the server sees the same request. The comment that shows "12&AUserId=34&RelaType=1&RelaStatus=-1" for UInfoId 12 remains true.

The file's header comment describes the old flow, with the reply stored in json and only a success toast, so it has to be rewritten to match.

A test should pin down several cases. A reply with "success" yields the success toast and one Refresh. A null reply, an empty or whitespace-only reply, and an error body each yield the matching failure text and no Refresh. A reply longer than 60 characters is cut to 60 plus the ellipsis. An exception from the request produces the MSG_DELETE_FAILED toast with its message, or with the class name when the message is null. A further test should post two messages whose results differ and check that each toast reflects its own reply rather than the later one.

@@ -2,9 +2,10 @@
  * Binds a list of studentbean records to swipeable list rows, each built from list_item and
  * wrapped in a SlideView whose revealed area deletes that record. getView reuses a row's SlideView
  * and the ViewHolder kept in its tag, writes the row back onto the bean and collapses it. A delete
- * click runs deleteSome, which sends a GET on a worker thread and stores the reply in json. It
- * then posts message 2 to the handler, which shows a toast and refreshes MyStudents.listact when
- * the reply contains "success".
+ * click runs deleteSome, which sends a GET on a worker thread and posts message 2 to the handler
+ * with the reply, or message 3 if the request threw. The handler shows a toast and refreshes
+ * MyStudents.listact when the reply contains "success"; otherwise it shows a toast naming the
+ * student and why the delete failed.
  */
 package com.cyrevia.slideview.adapter;
 
@@ -39,11 +40,12 @@
 	private Context mContext;
 	private int UInfoId;
 	private SlideView.OnSlideListener slideList; 
-	/**
-	 * Raw reply of the latest delete request; the worker thread writes it and handleMessage reads
-	 * it, so a later delete overwrites it.
-	 */
-	private String json;
+	/** Posted when the delete request returned; obj is a DeleteResult holding the reply. */
+	private static final int MSG_DELETE_DONE = 2;
+	/** Posted when the delete request threw; obj is a DeleteResult holding the exception. */
+	private static final int MSG_DELETE_FAILED = 3;
+	/** Longest part of an unexpected server reply quoted in the failure toast. */
+	private static final int MAX_REPLY_EXCERPT = 60;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the adapter, so
 	 * toasts and the refresh run there rather than on the worker thread.
@@ -53,16 +55,24 @@
 			if (msg.what == 1) {
 				Toast.makeText(mContext, "过程记录已结束，不允许删除！", 3000)
 						.show();
-			} else if (msg.what == 2) {   
-				// Success is a plain substring match on the reply; a null reply, or one without
-				// "success", gives no toast and no refresh.
-				if (json != null && json.contains("success")) {
+			} else if (msg.what == MSG_DELETE_DONE) {
+				// Each message carries its own reply, so two deletes in quick succession do not
+				// read each other's result. Success is still a plain substring match on the
+				// reply; anything else now gets a toast saying why the delete failed.
+				DeleteResult result = (DeleteResult) msg.obj;
+				if (result.reply != null && result.reply.contains("success")) {
 					Toast.makeText(mContext, "删除成功！", 3000)
 							.show();
 					if (MyStudents.listact!=null) {
 						MyStudents.listact.Refresh();
 					}
+				} else {
+					Toast.makeText(mContext, describeFailure(result), 3000)
+							.show();
 				}
+			} else if (msg.what == MSG_DELETE_FAILED) {
+				Toast.makeText(mContext, describeFailure((DeleteResult) msg.obj), 3000)
+						.show();
 			}
 		}
 	};
@@ -156,20 +166,71 @@
 	private void deleteSome(final studentbean item) { 
 		new Thread() {
 			public void run() {
-				// With UInfoId 12 and accept-user id 34 the query ends
-				// "12&AUserId=34&RelaType=1&RelaStatus=-1", since +-1 appends the int -1.
-				String url = AppConfig.delTeaStuList + UInfoId + "&AUserId="
-				+ item.getAcceptUserId()+"&RelaType=1&RelaStatus="+-1;  
-				json = UploadUtil.HttpGETData(url, ""); 
+				DeleteResult result = new DeleteResult(item);
+				Message msg = new Message();
+				msg.obj = result;
+				try {
+					// With UInfoId 12 and accept-user id 34 the query ends
+					// "12&AUserId=34&RelaType=1&RelaStatus=-1", since +-1 appends the int -1.
+					String url = AppConfig.delTeaStuList + UInfoId + "&AUserId="
+					+ item.getAcceptUserId()+"&RelaType=1&RelaStatus="+-1;  
+					result.reply = UploadUtil.HttpGETData(url, ""); 
+					msg.what = MSG_DELETE_DONE;
+				} catch (Exception e) {
+					// Without this the thread would end here and the user would get no toast.
+					result.error = e;
+					msg.what = MSG_DELETE_FAILED;
+				}
 				//刷新列表
-				Message msg = new Message();
-				msg.what = 2;
 				handler.sendMessage(msg);
 			}
 		}.start();
 		 
 	}
 	 
+	
+	/**
+	 * Builds the toast for a delete that did not report success. It names the student and tells
+	 * apart a request that threw, a missing reply, an empty reply and a reply the server sent
+	 * without "success", quoting at most MAX_REPLY_EXCERPT characters of the latter.
+	 */
+	private String describeFailure(DeleteResult result) {
+		Object name = result.item.getAUName();
+		String shown = name == null ? "" : name.toString().trim();
+		String prefix = "删除" + (shown.length() > 0 ? "“" + shown + "”" : "学生") + "失败：";
+		if (result.error != null) {
+			String reason = result.error.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = result.error.getClass().getSimpleName();
+			}
+			return prefix + "请求出错（" + reason + "），请检查网络后重试！";
+		}
+		if (result.reply == null) {
+			return prefix + "无法连接服务器，请检查网络后重试！";
+		}
+		String reply = result.reply.trim();
+		if (reply.length() == 0) {
+			return prefix + "服务器没有返回结果，请稍后重试！";
+		}
+		if (reply.length() > MAX_REPLY_EXCERPT) {
+			reply = reply.substring(0, MAX_REPLY_EXCERPT) + "…";
+		}
+		return prefix + "服务器返回 " + reply;
+	}
+	
+	/**
+	 * Outcome of one delete request, handed to the handler in Message.obj so each toast describes
+	 * the request that produced it.
+	 */
+	private static final class DeleteResult {
+		final studentbean item;
+		String reply;
+		Exception error;
+		
+		DeleteResult(studentbean item) {
+			this.item = item;
+		}
+	}
 	
 	/**
 	 * Caches the row's child views once per SlideView; the delete target is the view with id
